The test helpers read a screen's text in two ways: looking up a view by its text, and gathering all the text shown. Each walks the view tree on its own and applies its own idea of which text counts as shown. One of them descends into hidden layouts and the other skips them. Both should rest on a single walk over the shown text views so they cannot drift apart.

Today `findText` recurses through every `ViewGroup` under the root, including groups that are not shown. It returns the first `TextView` that is shown and whose text matches exactly. `texts` takes a different route. It calls `collect`, which stops at any view that is not shown and adds the trimmed, non-empty text of each shown `TextView` in depth-first order. Both answer the same question, namely which text views the user can see under this root, yet the rule is written twice. The two versions already differ in where they apply `isShown`. A later change to that rule, for example to ignore disabled or zero-size views, would have to be made in both places.

I want one private walk that gathers the shown `TextView`s under a root in tree order, pruning at the first view that is not shown, and both public helpers built on top of it. `findText` then returns the first gathered view whose text `contentEquals` the wanted string. `texts` trims each gathered view's text, keeps the non-empty ones and joins them with a space. `collect` keeps its name and recursion but gathers views rather than strings, because `findText` needs the view itself. It stays private, so no caller depends on its signature. I prefer this to turning `texts` into a special case of `findText` through some visitor callback. A plain list is simpler, and the trees in these tests are small enough that building the whole list costs nothing worth saving, even when `shows` polls `findText` every 50 ms.

Pruning does not change what `findText` finds. `View.isShown` is false for any view that has an ancestor which is not visible, so every `TextView` under a hidden group already failed the old check. Skipping that subtree changes how much work is done, not the answer. The order stays pre-order depth-first, so "the first shown view with the text" is the same view as before. `click`, `rowOf` and `lists` build on `findText` and behave as they did. A root that is itself a hidden `TextView` still gives null from `findText` and an empty string from `texts`. Buttons are `TextView`s and remain included, as before.

Take a list row whose visible `LinearLayout` holds a GONE `TextView` reading "8元停车券" and, further down, a visible `TextView` with the same text. Under the current lines `findText` looks at the hidden one, rejects it and returns the visible one. Under the new lines the hidden one is never gathered, and the visible one is returned. `texts` gives "8元停车券" in both versions. For a dialog whose decor view shows "从相册选择" and an all-blank label, `texts` yields just "从相册选择" before and after.

The existing tests that use `dialogSays`, `lastMessage`, `findText` and `rowOf` already exercise both paths. They should pass unchanged, which is the check that behaviour is kept.

@@ -286,16 +286,9 @@
     }
 
     static View findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -303,20 +296,32 @@
 
     static String texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTexts(root)) {
+            String shown = view.getText().toString().trim();
+            if (shown.length() > 0) {
+                texts.add(shown);
+            }
+        }
         return String.join(" ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views shown under root, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
